An alarm message spreads the same information over several fields. It has four image URL strings, three lists that can hold recordings, and two lists of label strings, and the class only hands each one back raw. A screen that just wants a usable picture, or wants to know whether there is a clip or whether a label applies, has to know every field and every empty case.

Let the message answer those questions itself, including which picture to try after one fails to load. Existing getters and setters must keep behaving exactly as they do now.

The class comment says that all fields are independent and that every accessor touches its own field and checks nothing. That is a fair description of a plain carrier, but some of these fields overlap in purpose. The comment on the image fields says it outright: setting one never fills the others, and readers must decide which field to consult. That decision is pushed onto every caller, although the message is the only object that holds all the candidates.

I know from the rest of the program that callers do choose differently. One message adapter takes getImageUrl1, a search adapter takes getImageUrl2, and the alarm loader reads getImageUrl. Each choice may be right for its screen, so I leave them alone. What is missing is an answer for a reader that does not care which field the picture came from.

The same shape shows up twice more. Recordings can sit in videoUrl, aiVideoInfoList or aiMultiVideoInfoList, and labels can sit in aiInfoTypeList or customAiTagList. The database helper already reads both label lists one after the other, and the image feedback screen looks at two of the clip lists. So I treat this as one piece of work: joined, read-only answers over fields that serve the same question.

For pictures I want an ordered list of candidates: imageUrl1, imageUrl2, imageUrl, imgUrl. I follow the order in which the field comment names them, because nothing here ranks them otherwise and a documented order beats an implied one. Null and empty strings are dropped, and a repeated URL appears once. collectImageUrls returns that list, and pickImageUrl returns its first entry, or null when there is none.

A loader also needs to know what to try when a picture does not load. pickImageUrlAfter takes the failed URL and returns the one behind it. It relies on indexOf giving -1 for something absent, so null or an unknown URL leads to the first candidate, and pickImageUrl becomes the null case of the same method. Since repeats are gone, walking from one answer to the next always moves forward and ends in null.

Take a message with imageUrl1 set to "", imageUrl2 null, and both imageUrl and imgUrl set to "a.jpg". Today getImageUrl1 gives "" and getImageUrl2 gives null, so a reader that picked either one shows nothing although a picture exists. With the new methods, collectImageUrls gives a list with the single entry "a.jpg", pickImageUrl gives "a.jpg", and pickImageUrlAfter("a.jpg") gives null, so the same address is not tried twice.

For labels, collectAiTags joins aiInfoTypeList and customAiTagList in that order with the same rules, and matchesAnyAiTag asks whether any wanted label is among them. If aiInfoTypeList holds "pet" and a null, and customAiTagList holds "pet" and "cat", the two getters return those lists as they stand. The joined answer is "pet", "cat", and asking for "cat" is true while asking for "car" is false.

An empty or null set of wanted labels needs a decision. Some filters treat no selection as everything matches, but the method name asks whether any of the wanted labels is present, and with none wanted the honest answer is no. A screen that wants the other reading can test its own selection first. Matching stays exact and case-sensitive, because folding case could merge labels that the server or the user keeps apart.

For recordings I only answer yes or no. A count would be tempting, but the three lists hold different types, and I have nothing that says whether the same clip can appear in more than one, so a sum could mislead. hasVideoClips is true as soon as one list has a non-null element. A list that holds only null does not count, since it gives nothing to play. I leave videoDuration out of it, because a positive number does not prove that there is a clip.

An obvious alternative is to make the existing getters smarter, for instance letting getImageUrl1 fall back to another field. I reject that. A caller that compares or stores a specific field would suddenly get a different value, and a null that means something today would disappear. Filling the gaps in the setters is no better, since the result would then depend on the order in which the setters run.

I also do not want to keep the joined lists in fields. The setters store the caller's list reference as given, so the contents can change later without the message knowing, and a kept copy would go stale. Building a fresh ArrayList on each call is cheap for four strings and two label lists, and it means a caller can sort or trim the result without touching the message. A LinkedHashSet removes repeats while keeping the order.

The names are deliberate. Some JSON libraries turn every public get or is method into a property, and a bean like this is probably converted to or from JSON somewhere. Calling these methods collect, pick, has and matches keeps them from surfacing as extra properties. No instance field is involved either, so a field-based converter sees the same object as before.

Serialization deserves one check. The class implements Serializable, and if it declares no serialVersionUID, new public methods alter the identifier that Java computes. Handing messages between screens within one installed version is unaffected. Serialized objects kept on disk across an update would not load, so it still has to be checked that nothing persists messages that way; I expect that storage goes through the database helper instead.

Tests should pin the candidate order with four distinct URLs, the skipping of null and empty values, the single entry for a repeated URL, and the walk through pickImageUrlAfter until null. They should cover null label lists, a null inside a label list, and a null or empty wanted collection. For clips, each of the three lists alone should give true, and a list with only null should give false. One more should change a returned list and confirm that the next call is unaffected. The two comments that describe the fields need to mention the joined reads, because the statement that readers must decide is no longer the whole story.

@@ -2,19 +2,26 @@
  * Collects everything about one device alarm: several image URL strings, AI result lists, video
  * lists, identifiers, text-based dates and a long time, plus flags for read state, source, storage
  * and secrecy. It nests AiInfo, AiVideoInfo and AiMultiVideoInfo lists, as well as VideoInfo from
- * the sdk package. All fields are independent, and every accessor reads or writes its field
- * directly and checks nothing.
+ * the sdk package. All fields are independent, and every getter and setter reads or writes its
+ * field directly and checks nothing. The collect, pick, has and matches methods only read: they
+ * join fields that answer the same question, and they store nothing.
  */
 package com.fenrofen.sdk.bean;
 
 import com.fenrofen.sdk.VideoInfo;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.io.Serializable;
 
 public class DeviceAlarmMessage implements Serializable {
     /**
      * imageUrl1, imageUrl2, imageUrl and imgUrl are four separate fields, so setting one never
-     * fills the others, and readers must decide which field to consult.
+     * fills the others. A reader that needs one exact field uses its getter, and a reader that
+     * accepts any usable picture uses pickImageUrl.
      */
     private String imageUrl1;
     private String imageUrl2;
@@ -261,6 +268,25 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells whether videoUrl, aiVideoInfoList or aiMultiVideoInfoList holds at least one entry.
+     * Null entries do not count, and videoDuration is not consulted.
+     */
+    public boolean hasVideoClips() {
+        return holdsAny(videoUrl) || holdsAny(aiVideoInfoList) || holdsAny(aiMultiVideoInfoList);
+    }
+
+    private static boolean holdsAny(List<?> list) {
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getVideoDuration() {
         return videoDuration;
     }
@@ -309,6 +335,42 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Gathers the non-empty values of imageUrl1, imageUrl2, imageUrl and imgUrl, in that order and
+     * without repeats. The list is new on every call, so changing it leaves the message alone.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addIfNotEmpty(urls, imageUrl1);
+        addIfNotEmpty(urls, imageUrl2);
+        addIfNotEmpty(urls, imageUrl);
+        addIfNotEmpty(urls, imgUrl);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Returns the first entry of collectImageUrls, or null when the message has no picture.
+     */
+    public String pickImageUrl() {
+        return pickImageUrlAfter(null);
+    }
+
+    /**
+     * Returns the picture to try once failedUrl could not be loaded, or null when none is left. A
+     * null or unknown failedUrl gives the first picture.
+     */
+    public String pickImageUrlAfter(String failedUrl) {
+        List<String> urls = collectImageUrls();
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    private static void addIfNotEmpty(Set<String> target, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.add(value);
+        }
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -341,6 +403,33 @@
         this.customAiTagList = customAiTagList;
     }
 
+    /**
+     * Gathers the non-empty labels of aiInfoTypeList and then customAiTagList, without repeats. The
+     * list is new on every call, so changing it leaves the message alone.
+     */
+    public List<String> collectAiTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        addAllNotEmpty(tags, aiInfoTypeList);
+        addAllNotEmpty(tags, customAiTagList);
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Tells whether at least one wanted label is among collectAiTags, comparing the exact text. A
+     * null or empty collection matches nothing.
+     */
+    public boolean matchesAnyAiTag(Collection<String> wanted) {
+        return wanted != null && !Collections.disjoint(collectAiTags(), wanted);
+    }
+
+    private static void addAllNotEmpty(Set<String> target, List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                addIfNotEmpty(target, value);
+            }
+        }
+    }
+
     public int getPetFoodOutCnt() {
         return petFoodOutCnt;
     }
